The GPS button on the search-location screen starts a new location fetch on every tap, with no memory of fetches already running. Tapping it twice runs two fetches side by side. Pressing back, done or clear, or swapping in another view model, leaves a running fetch alone, so a late GPS result can overwrite what the user just cleared or confirmed. The button also stays tappable while the progress bar shows a fetch. At most one fetch should run at a time, and the user's other actions should stop it. The screen should never be left showing a stale loading state.

Today the GPS button reaches onItemClick with source id 6. That case checks only that a view model is set, then launches getGpsClickCoroutine in the view model's scope through BuildersKt.launch and throws away the returned job. The only thing that can stop that coroutine early is the scope being cancelled, which the comment there states plainly. Nothing in the binding knows whether a fetch is running, so every tap starts another one.

The binding already knows when a fetch is visibly in progress. In executeBindings, the block under mask 0x35 re-registers slot 0 on the loading flow inside the view state's gps fetching loader control and reads it into gpsFetchingLoading. That value drives only the progress bar's visibility. The GPS button's own state is never touched, so it stays tappable while the bar spins.

The other user actions ignore a running fetch completely. Back (id 1) calls onBackButtonClick, done (id 2) and the editor action in run call onDoneButtonClick, and clear (id 5) writes an empty location into the view state, empties lastLocationText and reruns updateQuery with "". The GPS coroutine probably writes its result into the same view state or text flow when it finishes. So a fetch that started before a clear would refill the field the user just emptied, and one that started before done or back would change the location after the user moved on. setPhotoModel has the same gap: it swaps photoViewModel and sets bit 0x10, but a coroutine launched for the old model keeps running in that model's scope.

My fix keeps the job that launch returns in a private field on the binding. A tap on the GPS button while that job is still active is ignored. Back, done (the button and the editor action), clear and a change of view model stop the job through one private helper. The helper takes the view model that owns the fetch as a parameter. That matters in setPhotoModel, where it has to run with the old model before this.photoViewModel is replaced.

I could have relied on the loading flow alone, skipping the launch whenever gpsFetchingLoading is true. But that value is a local inside executeBindings, updated only on the next rebind. A second tap that arrives before the coroutine has set its loader to loading, or before the rebind has run, would slip through. The job exists from the moment launch returns, and isActive is true straight away with the default start. That makes it the more reliable guard. The loading flow still drives what the user sees, so the button's enabled state comes from the binding, next to the progress bar.

Cancelling has a catch. The coroutine probably flips the loader's loading flow to true at the start and back to false at the end. If it is cancelled in between and does not reset the flag in a finally block, the progress bar would stay visible forever. The new disabled state would also keep the GPS button dead for good. So the helper clears the flag itself, but only when it actually cancels an active job. It reads the owner's view state, takes the gps fetching loader control, takes its loading flow and sets it to false. These are the same getters executeBindings already calls, and each one after the view state flow is null-checked the same way. If the coroutine resets the flag itself, setting false twice does no harm. A StateFlow does not emit for an unchanged value, so no extra rebind results.

Here is a double tap under the present lines: two coroutines run, and whichever finishes last decides the location. Under the new lines, the first tap stores the job. On the second tap, gpsFetchJob is non-null and isActive() is true, so the case breaks out of the switch without launching.

Here is a clear while a fetch runs under the present lines: the location becomes "", lastLocationText becomes "", updateQuery("") runs, and the still-running fetch can later put a location back. Under the new lines, the helper first cancels the job and sets the loading flow to false. That loading change reaches onFieldChange for local field 0, sets bit 0x1, and the next pass goes through the 0x35 block. There the progress bar is hidden and the GPS button is enabled again. Then the view state copy and the text reset run as before. The copy keeps the same loader control, so the existing comment about the copy stays true.

In setPhotoModel I compare the incoming model with the current one and stop the fetch only when they differ. Setting the same model again, which callers may do while rebinding, should not kill a fetch the user just started. Setting null, or a different model, stops the old fetch and resets the old model's flag. The binding then re-registers slot 0 on the new model's loader during the next executeBindings, because bit 0x10 is in the 0x35 mask. After a swap the field is always null, so a job in the field always belongs to the current photoViewModel. That is why cases 1, 2 and 5 and run can pass this.photoViewModel as the owner.

In executeBindings, the enabled state is set inside the existing 0x35 block, the only place where gpsFetchingLoading is valid. Bit 0x20 is part of that mask, so the first pass after invalidateAll enables the button, since the default is false and the button is enabled as !false. With no view model, or no loader control, safeUnbox gives false and the button stays enabled. A tap then still does nothing, because onItemClick checks for a view model first. I update the comment above that block so it names the button as well as the progress bar.

A job that finished on its own stays in the field, but isActive is false. The next tap launches a fresh one, and the helper sees an inactive job, clears the field and leaves the loading flow alone. I do not attach a completion handler to null the field. That would add a callback running on the coroutine's dispatcher and gain nothing, since the isActive check already covers it.

The Job type and CancellationException are written fully qualified, as the file already does for BuildersKt, ViewModelKt and the coroutine start options. No imports change. The cast on the null passed to cancel picks the overload that takes a CancellationException, instead of the hidden ones that take no argument or a Throwable. All this state is touched only from click and editor-action callbacks and setPhotoModel. Those probably all run on the main thread, so I add no extra locking beyond what the class already has for the dirty flags. I also extend the class comment to describe the single-fetch rule and what stops a fetch.

A test should pin down several things. Two quick clicks with id 6 start one coroutine. A click on id 5 during a fetch leaves the loading flow false and the location empty after the coroutine would have finished. Back and done stop the fetch too. Setting the same model again keeps the fetch, while setting another model cancels it. After executeBindings with loading true, locationGpsButton reports not enabled, and it reports enabled again once loading is false.

@@ -6,7 +6,8 @@
  * invalidation. executeBindings takes and clears the bits, reads and re-registers only the flows
  * whose bits are set, then applies the matching view updates. Clicks, text edits and editor
  * actions return through onItemClick, onTextEdited and run, which do nothing while no view model
- * is set.
+ * is set. The GPS button runs at most one fetch at a time and is disabled while the loader reports
+ * loading; back, done, clear and a change of view model stop a fetch that is still running.
  */
 package app.databinding;
 
@@ -80,6 +81,9 @@
     public final TextView mboundView7;
     public final ProgressBar progressBar;
     public final ClickListener clearClickListener;
+    // The GPS fetch started by the GPS button, kept so that a second click does not start another
+    // fetch and so that back, done, clear or a new view model can stop the running one.
+    private kotlinx.coroutines.Job gpsFetchJob;
     static {
         viewIndexMap.put(pl.zalvelor.R.id.guideline_left, 12);
         viewIndexMap.put(pl.zalvelor.R.id.guideline_right, 13);
@@ -139,6 +143,8 @@
                 SearchLocationViewModel viewModel = this.photoViewModel;
                 boolean viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
+                    // Leaving the screen stops a GPS fetch that is still running.
+                    cancelGpsFetch(viewModel);
                     viewModel.onBackButtonClick();
                 }
                 break;
@@ -147,6 +153,8 @@
                 SearchLocationViewModel viewModel = this.photoViewModel;
                 boolean viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
+                    // A late GPS result must not change the location after it is confirmed.
+                    cancelGpsFetch(viewModel);
                     viewModel.onDoneButtonClick();
                 }
                 break;
@@ -155,6 +163,8 @@
                 SearchLocationViewModel viewModel = this.photoViewModel;
                 boolean viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
+                    // A running GPS fetch is stopped first, so its result cannot refill the field.
+                    cancelGpsFetch(viewModel);
                     // Clears the location in the view state and the typed text.
                     MutableStateFlow mutableViewState = viewModel.getViewState();
                     SearchLocationViewModel.ViewState viewState = (SearchLocationViewModel.ViewState) mutableViewState.getValue();
@@ -172,9 +182,15 @@
                 SearchLocationViewModel viewModel = this.photoViewModel;
                 boolean viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
+                    // A click while an earlier fetch is still running is ignored, so at most one
+                    // fetch writes the location at a time.
+                    if (this.gpsFetchJob != null && this.gpsFetchJob.isActive()) {
+                        break;
+                    }
                     // Runs the GPS coroutine in the view model's scope, so it ends when that scope
-                    // is cancelled.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> search.GetGpsClickCoroutineKt.getGpsClickCoroutine(viewModel, continuation));
+                    // is cancelled. The job is kept so that back, done, clear or a new view model
+                    // can stop it.
+                    this.gpsFetchJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> search.GetGpsClickCoroutineKt.getGpsClickCoroutine(viewModel, continuation));
                 }
                 break;
             }
@@ -344,11 +360,14 @@
             TextViewBindingAdapter.setText(this.inputEditText, lastLocationText);
 
         }
-        // The progress bar uses the 0x35 mask because gpsFetchingLoading is computed only in that
-        // block.
+        // The progress bar and the GPS button use the 0x35 mask because gpsFetchingLoading is
+        // computed only in that block.
         if ((dirtyFlags & 0x35L) != 0) {
             ViewBindingAdapters viewBindingAdapters1 = mBindingComponent.getViewBindingAdapters();
             viewBindingAdapters1.setVisibleOrGone(this.progressBar, gpsFetchingLoading);
+
+            // The GPS button cannot be clicked while the loader reports a fetch in progress.
+            this.locationGpsButton.setEnabled(!gpsFetchingLoading);
 
         }
         if ((dirtyFlags & 0x32L) != 0) {
@@ -419,6 +438,11 @@
 
     @Override
     public final void setPhotoModel(SearchLocationViewModel photoViewModel) {
+        // A fetch started for the previous view model would write into a model that is no longer
+        // shown, so it is stopped before the new one is taken.
+        if (this.photoViewModel != photoViewModel) {
+            cancelGpsFetch(this.photoViewModel);
+        }
         this.photoViewModel = photoViewModel;
         synchronized(this) {
             // Bit 0x10 appears in every mask except the one-time wiring mask 0x20, so all
@@ -462,7 +486,31 @@
         SearchLocationViewModel viewModel = this.photoViewModel;
         boolean viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
+            // Same as the done button: a running GPS fetch is stopped before confirming.
+            cancelGpsFetch(viewModel);
             viewModel.onDoneButtonClick();
+        }
+    }
+
+    /**
+     * Stops the GPS fetch started by the GPS button if it is still running, and clears the owner's
+     * loading flag so that the progress bar hides and the GPS button is enabled again.
+     */
+    private void cancelGpsFetch(SearchLocationViewModel owner) {
+        kotlinx.coroutines.Job job = this.gpsFetchJob;
+        this.gpsFetchJob = null;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        if (owner == null) {
+            return;
+        }
+        SearchLocationViewModel.ViewState viewState = (SearchLocationViewModel.ViewState) owner.getViewState().getValue();
+        LoaderControl loaderControl = viewState != null ? viewState.getGpsFetchingLoaderControl() : null;
+        MutableStateFlow loading = loaderControl != null ? loaderControl.getLoading() : null;
+        if (loading != null) {
+            loading.setValue(false);
         }
     }
 
